Entering the SMS confirmation code is a dead end when the code is wrong. After a rejected code the progress dialog closes and nothing else happens: no message, and no way back to the code dialog. The only option left is to submit the card again, which the server probably refuses because the card was already added. Pressing OK with an empty code also sends a request.

When a code is rejected, the user should be told and allowed to retype it a few times for the same card. A blank code should not be sent.

Today the binding flow has two network steps. AddCardTask sends the form and, on a non-null result, stores the token in cardToken and calls showSmsDialog. The dialog's OK button copies the typed text into smsCode and calls bindCard, which starts BindCardTask. BindCardTask sends smsCode and cardToken to approveCard. In its onPostExecute, a true result shows a toast and calls listener.onCardBound(). A false result falls straight through the `if (result)` block. The comment above it says so: "false shows nothing".

A user can mistype the code, or type it before the SMS arrives. When that happens the progress dialog disappears and the form looks exactly as it did before submitting. Nothing tells the user the code was wrong, and nothing offers the dialog again. The token is still sitting in cardToken, but no code path reaches showSmsDialog except AddCardTask's success branch.

The only route left is pressing the submit button again. That runs submitCard and a fresh AddCardTask for the same card number. The error toast in AddCardTask's else branch already asks the user to make sure "данная карта еще не добавлена". That suggests the server probably rejects a second add of a card it has already registered, even if unconfirmed. So the user may be stuck with no way to finish binding from this screen.

A second, smaller gap sits in the same dialog. OK copies whatever is in smsInput, including an empty string, and sends it. An empty code can only be rejected, so it costs a round trip and shows the progress dialog for nothing.

What I want is simple. When approveCard returns false, reopen the SMS dialog for the same token, with a message saying the code was not accepted and how many tries remain. After a fixed number of rejections, stop, drop the token, and tell the user to add the card again. A blank code should not leave the device. Instead the dialog comes back with a short prompt, and that press does not count as an attempt.

I keep the attempt count in the fragment, next to cardToken, because its lifetime is exactly the token's lifetime. A new field smsAttempts starts at 0. AddCardTask's success branch resets it at the same moment it assigns cardToken, so each new token gets a full set of tries. The limit is a constant, MAX_SMS_ATTEMPTS = 3. Three is a common ceiling for SMS confirmation and is unlikely to be stricter than what the server allows. If the server allows fewer, it will reject the code anyway, and the false result lands in the same branch.

For reopening, showSmsDialog gains a second parameter, an error message that may be null. When it is non-null, it goes into builder.setMessage. AlertDialog shows a message above a custom view, so I do not need to touch the sms_dialog layout or guess at views inside it beyond edit_sms. showSmsDialog is private and has one caller in AddCardTask, which now passes null, so nothing outside the fragment is affected. The parameter is final because the anonymous OK listener uses it when it reopens the dialog after a blank entry.

I considered other options. One was a "resend code" button that reruns AddCardTask. For the reason above it would probably hit the "already added" refusal, so I do not add it. Another was to keep the dialog open on a failed attempt instead of rebuilding it. AlertDialog closes itself when a positive button is pressed, though, and overriding that means reaching into the dialog's buttons after show(). Rebuilding the dialog is closer to how the file already works, and it lets the message change between attempts.

The blank check uses trim().isEmpty() only to decide whether to send. The value stored in smsCode is still smsInput.getText().toString(), unchanged, so a non-blank code reaches approveCard exactly as it does today. In the blank branch the listener first checks isAdded(), because reopening needs getActivity(). It then shows "Введите код из SMS", calls showSmsDialog with the same token and the same error message, and returns. bindCard is not called and smsAttempts does not move.

BindCardTask's onPostExecute gets an else branch. It increments smsAttempts. While smsAttempts is below MAX_SMS_ATTEMPTS, it calls showSmsDialog(cardToken, rejectedCodeMessage()). Using cardToken rather than a captured argument matches how BindCardTask already reads the token. Once the limit is reached, it sets cardToken to null and shows a long toast telling the user the tries are used up and the card has to be added again. The isAdded() check stays first, so a reply arriving after the user has left the form still shows nothing and opens no dialog. I rewrite the comment above it, since "false shows nothing" would no longer be true.

rejectedCodeMessage is a small private helper. It builds "Код не принят. Осталось попыток: " plus MAX_SMS_ATTEMPTS - smsAttempts. It is only called while smsAttempts is below the limit, so the number shown is always at least 1. The file header comment gets one sentence describing the retry, because it documents the flow step by step.

Here is a wrong code typed once. Suppose approveCard returns false for "1234". Today the progress dialog closes and nothing else appears. With the new lines, smsAttempts goes from 0 to 1. Since 1 < 3, the dialog reopens with "Код не принят. Осталось попыток: 2". A correct code on that second dialog follows the existing success path: the toast "Карта привязана успешно" and onCardBound. A third consecutive false makes smsAttempts 3. Since 3 is not below 3, cardToken becomes null and the exhaustion toast appears instead of a fourth dialog.

A blank OK shows the other case. Today smsCode becomes "" and BindCardTask runs. With the new lines, no task starts, the prompt toast appears, the dialog comes back, and the attempt count stays where it was. Cancel and back behave as before and only close the dialog.

What stays the same: AddCardTask's request and its failure toast, the approveCard call and its arguments, the success toast, and the onCardBound contract, which still fires only after a true result. MainActivity, which implements CardBoundListener and shows the fragment through newInstance, needs no change. A test should cover these points. Three false results in a row produce exactly two reopened dialogs and then the exhaustion message, with cardToken null. A new AddCardTask success resets the count. A blank code never reaches approveCard. A true result after one false still calls onCardBound exactly once.

@@ -5,6 +5,8 @@
  * and AddCardTask sends it through UzexApiClient.addCard, which returns a card token. The token
  * opens an SMS dialog, and BindCardTask sends the entered code with that token to approveCard. On
  * success the host activity, which must implement CardBoundListener, is told through onCardBound.
+ * A rejected code reopens the dialog with the number of tries left, up to MAX_SMS_ATTEMPTS per
+ * token; after that the token is dropped and the card has to be submitted again.
  */
 package uz.uzex.gosnomer.gosnomer.Fragments;
 
@@ -78,6 +80,16 @@
      * argument passed to bindCard.
      */
     private String cardToken;
+    /**
+     * How many SMS codes may be tried for one card token before the user has to submit the card
+     * again.
+     */
+    private static final int MAX_SMS_ATTEMPTS = 3;
+    /**
+     * Codes rejected by approveCard for the current cardToken. Reset whenever AddCardTask returns
+     * a new token.
+     */
+    private int smsAttempts = 0;
 
     private TaskRecord cardInfo;
     private EditText smsInput;
@@ -95,10 +107,12 @@
     }
 
     /**
-     * OK copies the typed code into smsCode and then starts binding. Cancel and back only close
-     * the dialog, and no approval request is sent.
-     */
-    private void showSmsDialog(final String token) {
+     * OK copies the typed code into smsCode and then starts binding. A blank code reopens the
+     * dialog without sending anything. When errorMessage is not null it is shown above the input,
+     * which is how a rejected code is reported. Cancel and back only close the dialog, and no
+     * approval request is sent.
+     */
+    private void showSmsDialog(final String token, final String errorMessage) {
         LayoutInflater inflater;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -109,9 +123,20 @@
         smsInput = (EditText) v.findViewById(R.id.edit_sms);
 
         builder.setView(v);
+        if (errorMessage != null) {
+            builder.setMessage(errorMessage);
+        }
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A blank code can only be rejected, so it is not sent and does not count as an
+                // attempt; the same dialog comes back instead.
+                if (smsInput.getText().toString().trim().isEmpty()) {
+                    if (!isAdded()) return;
+                    Toast.makeText(getActivity(), "Введите код из SMS", Toast.LENGTH_SHORT).show();
+                    showSmsDialog(token, errorMessage);
+                    return;
+                }
                 Toast.makeText(getActivity(), "Проверка...", Toast.LENGTH_LONG).show();
                 smsCode = smsInput.getText().toString();
                 bindCard(token);
@@ -124,6 +149,15 @@
         });
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Text shown in the SMS dialog after approveCard rejects a code, with the number of tries
+     * left for the current card token. Only used while smsAttempts is below MAX_SMS_ATTEMPTS.
+     */
+    private String rejectedCodeMessage() {
+        int left = MAX_SMS_ATTEMPTS - smsAttempts;
+        return "Код не принят. Осталось попыток: " + left;
     }
 
     public static AddCardFragment newInstance() {
@@ -215,8 +249,10 @@
             if (result != null) {
 
                 cardToken = result;
+                // A new token gets a full set of SMS attempts.
+                smsAttempts = 0;
                 // The token is kept in cardToken for BindCardTask and also passed to the dialog.
-                showSmsDialog(result);
+                showSmsDialog(result, null);
 
             } else {
                 Toast.makeText(getContext(), "Произошла ошибка добавления. Пожалуйста перепроверьте данные и затем попробуйте еще раз. Убедитесь, что данная карта еще не добавлена.",
@@ -246,7 +282,7 @@
         @Override
         protected void onPostExecute(final Boolean result) {
             dismissProgress();
-            // false shows nothing, and neither does a reply that comes once the form is left.
+            // A reply that comes once the form is left shows nothing and opens no dialog.
             if (!isAdded()) return;
             if (result) {
                 Toast.makeText(getContext(), "Карта привязана успешно", Toast.LENGTH_SHORT).show();
@@ -254,6 +290,17 @@
                 // listener is non-null here because isAdded was checked above and it is only
                 // cleared in onDetach.
                 listener.onCardBound();
+            } else {
+                smsAttempts++;
+                if (smsAttempts < MAX_SMS_ATTEMPTS) {
+                    // The same token is offered again, so the user only has to retype the code.
+                    showSmsDialog(cardToken, rejectedCodeMessage());
+                } else {
+                    // Out of tries: the token is dropped and the card has to be submitted again.
+                    cardToken = null;
+                    Toast.makeText(getContext(), "Код не принят. Попытки исчерпаны, добавьте карту заново.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
 
